The Unity adapter tests leave shared state behind and fold several concerns into one case. The interstitial test turns `UNITY_IS_SHOW_FLAG` on in the shared ConfigStore and never turns it off, so any test that runs later may see the short show timeout. It also mixes the full life cycle, the refusal of a game-only ids string and the timeout into one method. Nobody checks that an interstitial can be requested again after closing, or that the video adapter refuses ids without a placement. I want these behaviours pinned down as separate cases, with no state leaking between tests.

The interstitial test does three unrelated things in sequence. It drives one adapter from request to close and compares the host's events with `loaded`, `shown`, `clicked`, `closed`. It builds a second adapter from `host.plat(642, "game1")` and asserts that `startRequest()` returns false. Finally it calls `ConfigStore.getInstance().putBoolean("UNITY_IS_SHOW_FLAG", true)` and checks that `getShowOutTime()` now reports 10000 instead of the 60000 it gave at the top. Each of these is a distinct rule. If the first fails, the other two are never reached, so a single break hides whether the refusal and the timeout still hold.

The bigger concern is the flag. ConfigStore is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric gives each test a fresh application, but a static singleton like that probably survives from one test to the next in the same run. After the interstitial test, the flag stays true. Any later test that builds an interstitial and reads its timeout would get 10000 where a clean start gives 60000. As written, that depends on the order in which JUnit happens to run the methods. The comment on the test even says the value is read at call time, which is exactly why a leftover flag matters.

I see two ways to fix the leak. One is to wrap the flag change in try/finally inside the timeout test. The other is an `@After` method that puts the flag back to false after every test. The `@After` route is better because it does not rely on each future test remembering to clean up. It also covers a test that fails partway through. The file already keeps one fresh `host` per test for the same reason, so a per-test reset of the one piece of global config it touches fits that pattern. It needs `org.junit.After` imported next to `org.junit.Test`.

With cleanup in place, I split the interstitial method into three tests. The life-cycle test keeps its first round unchanged. It then clears `host.events` and runs a second round on the same adapter, asserting that `startRequest()` is true, that `isLoaded()` holds, and that the same four events come back. The video test already proves its adapter can be reused after a close, but nothing proves that for the interstitial. A reused adapter that fails to reset its state after `closed` is a plausible regression in this kind of class.

The timeout gets its own test. A fresh adapter must report 60000. After the flag is set true it must report 10000. After the flag is set false it must report 60000 again. That last step is new and sharper. It pins down that the timeout follows the current flag in both directions, not just that it flips once. As an example of the values: with the flag untouched, `getShowOutTime()` is 60000; set to true, the same adapter gives 10000; set back to false, it should again give 60000. I expect a false flag to read the same as an unset one, and this case will show if it does not.

The refusal moves into its own test as well, and it gains one check. After `startRequest()` returns false on `"game1"`, the test idles the looper and asserts `isLoaded()` is false. Today the only check is the boolean return. An adapter that returned false but still went on to load something would pass. Asserting that nothing loads closes that gap. I avoid asserting on the event list here, because a refused request may legitimately report a failure to the listener, and I do not want to pin down whether it does.

The video adapter has the same ids parsing, probably through the same base, but nobody tests that it refuses `"game1"` without a placement. I add a matching test at the end of the file: `startRequest()` must be false and, after idling, `isLoaded()` must be false. The video adapter's `startRequest()` probably returns a boolean like the interstitial's does, since the existing test only ignores the result. That still has to be checked when the code compiles.

In the existing video test, both rounds currently call `adapter.startRequest()` and throw away the result, then go straight to showing. I wrap both calls in `assertTrue` and add `assertTrue(adapter.isLoaded())` after the idle. This mirrors what the interstitial test already does. If a load stops happening, the failure then points at the request rather than surfacing later as a confusing event list. The expected event lists and the 15-second clock advance stay exactly as they are.

The header comment lists what the file covers: start-up and privacy, the interstitial's life cycle and show timeout, and video reward rules. Once this work is done it should also mention reuse after close, the refusal of ids without a placement, and the fact that the show flag is cleared after each test. I update it so it stays true.

Nothing here touches the SDK start-up test. It resets `UnitySdkManager` itself and does not read the show flag, so the `@After` reset simply runs after it as well. No assertion is removed or loosened. The old method name, which mentioned the show timeout, is replaced by names that say what each split test checks. No other code refers to test method names, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Unity adapters: SDK start-up and privacy, the interstitial's life
- * cycle and show timeout, and video reward rules. A UnityGmaTestSupport instance acts as the
- * listener and owns the activity, configs and the click-and-close on the shown dialog. Events are
- * checked as exact ordered lists.
+ * cycle, reuse after close and show timeout, video reward rules, and the refusal of ids without a
+ * placement. A UnityGmaTestSupport instance acts as the listener and owns the activity, configs
+ * and the click-and-close on the shown dialog. Events are checked as exact ordered lists, and the
+ * shared UNITY_IS_SHOW_FLAG is cleared after every test.
  */
 package com.jh.adapters;
 
@@ -10,6 +11,7 @@
 
 import com.common.common.utils.ConfigStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
      * A new host per test, so its activity and event list never carry over between tests.
      */
     private final UnityGmaTestSupport host = new UnityGmaTestSupport();
+
+    /**
+     * UNITY_IS_SHOW_FLAG lives in the shared ConfigStore, so a test that turns it on would
+     * otherwise leave the 10000 ms show timeout in place for every test that runs after it.
+     */
+    @After
+    public void clearShowFlag() {
+        ConfigStore.getInstance().putBoolean("UNITY_IS_SHOW_FLAG", false);
+    }
 
     @Test
     public void initAdsSdkStartsUnityOnceAndPrivacyFollowsStartUp() throws Exception {
@@ -54,11 +65,8 @@
     }
 
     @Test
-    public void interstitialRunsFromRequestToCloseWithItsShowTimeout() {
+    public void interstitialRunsFromRequestToCloseAndLoadsAgain() {
         UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(host.activity, host.plat(642, "game1,inter"), host.adzConfig, host);
-        // The show timeout is 60000 ms by default; once UNITY_IS_SHOW_FLAG is true, the same
-        // adapter reports 10000, so the value is read at call time.
-        assertEquals(60000, adapter.getShowOutTime());
         assertTrue(adapter.startRequest());
         UnityGmaTestSupport.idle();
         assertTrue(adapter.isLoaded());
@@ -67,17 +75,46 @@
         host.clickAndClose();
 
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), host.events);
-        // An ids string with a game but no placement is refused.
-        assertFalse(new UnityInterstitialAdapter(host.activity, host.plat(642, "game1"), host.adzConfig, host).startRequest());
+
+        // After a close the same adapter takes a new request and runs the same cycle again.
+        host.events.clear();
+        assertTrue(adapter.startRequest());
+        UnityGmaTestSupport.idle();
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        UnityGmaTestSupport.idle();
+        host.clickAndClose();
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), host.events);
+    }
+
+    @Test
+    public void interstitialShowTimeoutFollowsTheShowFlagAtCallTime() {
+        UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(host.activity, host.plat(642, "game1,inter"), host.adzConfig, host);
+        // The show timeout is 60000 ms by default; once UNITY_IS_SHOW_FLAG is true, the same
+        // adapter reports 10000, and turning the flag off again brings back 60000, so the value
+        // is read at call time.
+        assertEquals(60000, adapter.getShowOutTime());
         ConfigStore.getInstance().putBoolean("UNITY_IS_SHOW_FLAG", true);
         assertEquals(10000, adapter.getShowOutTime());
+        ConfigStore.getInstance().putBoolean("UNITY_IS_SHOW_FLAG", false);
+        assertEquals(60000, adapter.getShowOutTime());
+    }
+
+    @Test
+    public void interstitialRefusesIdsWithoutPlacement() {
+        // An ids string with a game but no placement is refused, and nothing loads afterwards.
+        UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(host.activity, host.plat(642, "game1"), host.adzConfig, host);
+        assertFalse(adapter.startRequest());
+        UnityGmaTestSupport.idle();
+        assertFalse(adapter.isLoaded());
     }
 
     @Test
     public void videoRewardsOnlyAFullyPlayedShow() {
         UnityVideoAdapter adapter = new UnityVideoAdapter(host.activity, host.plat(642, "game1,video"), host.adzConfig, host);
-        adapter.startRequest();
+        assertTrue(adapter.startRequest());
         UnityGmaTestSupport.idle();
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         // Advancing 15 s lets the video play to its end, so "completed" and "rewarded" come before
         // "closed"; the second round closes without advancing the clock and gets neither.
@@ -86,11 +123,21 @@
         assertEquals(Arrays.asList("loaded", "shown", "started", "clicked", "completed", "rewarded", "closed"), host.events);
 
         host.events.clear();
-        adapter.startRequest();
+        assertTrue(adapter.startRequest());
         UnityGmaTestSupport.idle();
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         UnityGmaTestSupport.idle();
         host.clickAndClose();
         assertEquals(Arrays.asList("loaded", "shown", "started", "clicked", "closed"), host.events);
     }
+
+    @Test
+    public void videoRefusesIdsWithoutPlacement() {
+        // As for the interstitial, a game with no placement is refused and nothing loads.
+        UnityVideoAdapter adapter = new UnityVideoAdapter(host.activity, host.plat(642, "game1"), host.adzConfig, host);
+        assertFalse(adapter.startRequest());
+        UnityGmaTestSupport.idle();
+        assertFalse(adapter.isLoaded());
+    }
 }
